The requests behind the account screens for Japanese areas, system areas, country selection and time zones, and for phone and email verification codes, give callers no way to say which language the content should be in. A screen that must show region names or trigger a code message in another language than the client normally uses cannot ask for it. Let callers optionally state a preferred language on each of these six requests, and make it easy to derive that preference from a locale, falling back to the plain language when a region is present. Requests that state no language must stay as they are.

The six functions concerned are `getJpArea`, `getSysAreaMsg`, `selectCountry`, `getPhoneCode`, `getSmsCode` and `getZoneList`. Each takes a `@Url`, and some also take a `@Query` or a `@Body`. None of them has a parameter that reaches the request headers. A caller controls the address and the payload, but not the language in which it wants the answer.

That matters for these six because their content is probably read by a person. Area names, country names and time zone labels end up in pickers, and a verification code arrives inside a message. If the HTTP client already sets a language globally, that setting applies to every request alike. It does not help a screen that needs one particular list in another language.

HTTP already has a standard way to express this, the `Accept-Language` request header, and Retrofit can bind a parameter to it with `@Header`. I prefer this to a new query parameter such as the existing `areaName`, because a new query name would be an invention that the server has to learn. I also prefer it to a field in `GetPhoneCodeReq`, `GetSmsCodeReq` or `GetZoneListReq`, since that would change request bodies and would do nothing for the three GET requests.

The parameter is `acceptLanguage: String? = null`, and it comes last in every signature. Placing it last keeps positional calls valid, so a call such as `getSysAreaMsg(url)` or `getPhoneCode(url, req)` compiles as before. The null default also gives the right behaviour at run time, because Retrofit skips a `@Header` parameter whose value is null. A caller that states no language therefore sends exactly the headers it sends today.

Default arguments are safe on a Retrofit interface. The service is obtained through `HsRetrofitClient.getService(ApiMeAccountService::class.java)`, which presumably returns a Retrofit proxy. Kotlin resolves the missing argument in a static helper, which then calls the real interface function with null filled in. Retrofit only sees the full function with all its annotated parameters, so it needs no special support.

Callers also need a correct header value, and a raw locale tag is not the best one. If the server has Japanese text under `ja` but nothing under `ja-JP`, sending only the regional tag may miss it. I therefore add `acceptLanguageOf`, which takes a `Locale` and appends the bare language with a lower weight whenever the tag has more than one part. It cuts the language out of the tag instead of reading `locale.language`, because the latter can still return old codes such as `iw` on some platforms, where the tag says `he`.

This helper has to live in the companion object and not among the request functions. A function with a body inside the interface can be compiled to an abstract method, and the Retrofit proxy would then reject it for lacking an HTTP annotation. A companion function is not part of the proxied interface at all. The header name sits beside it as `HEADER_ACCEPT_LANGUAGE`, so the six annotations share one constant and a typo cannot affect just one of them.

Take the system area list as an example. At present `getSysAreaMsg(url)` is the only possible call, and it contributes no language header. Afterwards the same call still contributes none, while `getSysAreaMsg(url, ApiMeAccountService.acceptLanguageOf(Locale.JAPAN))` adds `Accept-Language: ja-JP,ja;q=0.9`. With `Locale.JAPANESE`, which has no region, the tag is `ja`, it equals its own first part, and the header value is simply `ja`.

A tag with a script behaves the same way: `zh-Hans-CN` becomes `zh-Hans-CN,zh;q=0.9`. The root locale gives `und`, which is returned as it is and says nothing useful, so a caller without a real locale should pass null instead. An empty string is not treated as null either, and Retrofit would send a header with an empty value. I leave that alone and let the parameter comments state that null is the way to leave the header out.

Two things outside these functions still have to be checked. If an interceptor in the client sets `Accept-Language` itself, it may replace the value given here or add a second one, and the value given for a single request ought to win. The server also has to honour the header for these addresses. Where a request body already carries a language, the backend decides which of the two counts. Neither point affects callers that leave the parameter out.

The compiled signatures do change, so every module that uses these functions has to be rebuilt, which a normal build does anyway. Function references such as `service::getSysAreaMsg` would gain a parameter in their type, and mocks that match on the exact number of arguments would need one more matcher. Both are probably rare for an interface like this. `toLanguageTag` also requires Android API 21, which the project's minimum version most likely satisfies, but it is worth confirming.

Tests can use a local mock web server. For each of the six functions, one case should leave the language out and assert that the recorded request has no `Accept-Language` header, provided the test client has no interceptor that adds one. A second case should pass `ja` and assert that exactly this value arrives. For `getJpArea` the test should also check that `areaName` is still sent as a query parameter next to the header. A plain unit test of `acceptLanguageOf` should pin `ja-JP,ja;q=0.9` for `Locale.JAPAN`, `ja` for `Locale.JAPANESE`, and the script case above.

@@ -27,11 +27,33 @@
 import com.braritro.nethttplib.base.net.entity.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Locale
 
 interface ApiMeAccountService {
+    companion object {
+        /**
+         * 指定返回内容语言的请求头名称
+         */
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * 将Locale转换为Accept-Language请求头的值
+         *
+         * information：语言标签包含地区或文字时，追加仅含语言的备选项，例如 ja-JP,ja;q=0.9
+         * @param locale Locale
+         * @return String
+         */
+        fun acceptLanguageOf(locale: Locale): String {
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            return if (language == tag) tag else "$tag,$language;q=0.9"
+        }
+    }
+
     /**
      * 获取用户信息
      * @param url String
@@ -46,30 +68,46 @@
      * information：传入的名称可为null
      * @param url String
      * @param areaName String?
+     * @param acceptLanguage String? 地区名称的语言，可由acceptLanguageOf生成，
+     * 为null时不携带该请求头
      * @return ApiResponse<GetJpAreaRes>
      */
     @GET
     suspend fun getJpArea(
         @Url url: String,
         @Query("areaName")
-        areaName: String?
+        areaName: String?,
+        @Header(HEADER_ACCEPT_LANGUAGE)
+        acceptLanguage: String? = null
     ): ApiResponse<GetJpAreaRes>
 
     /**
      * 获取地区信息
      * @param url String
+     * @param acceptLanguage String? 地区名称的语言，可由acceptLanguageOf生成，
+     * 为null时不携带该请求头
      * @return ApiResponse<GetSysAreaMsgRes>
      */
     @GET
-    suspend fun getSysAreaMsg(@Url url: String): ApiResponse<GetSysAreaMsgRes>
+    suspend fun getSysAreaMsg(
+        @Url url: String,
+        @Header(HEADER_ACCEPT_LANGUAGE)
+        acceptLanguage: String? = null
+    ): ApiResponse<GetSysAreaMsgRes>
 
     /**
      * 从地区信息选择国家
      * @param url String
+     * @param acceptLanguage String? 国家名称的语言，可由acceptLanguageOf生成，
+     * 为null时不携带该请求头
      * @return ApiResponse<GetSysAreaMsgRes>
      */
     @GET
-    suspend fun selectCountry(@Url url: String): ApiResponse<GetSysAreaMsgRes>
+    suspend fun selectCountry(
+        @Url url: String,
+        @Header(HEADER_ACCEPT_LANGUAGE)
+        acceptLanguage: String? = null
+    ): ApiResponse<GetSysAreaMsgRes>
 
 
     /**
@@ -148,12 +186,16 @@
      * 获取手机验证码
      * @param url String
      * @param req GetPhoneCodeReq
+     * @param acceptLanguage String? 验证码短信的语言，可由acceptLanguageOf生成，
+     * 为null时不携带该请求头
      * @return ApiResponse<GetPhoneCodeRes>
      */
     @POST
     suspend fun getPhoneCode(
         @Url url: String,
-        @Body req: GetPhoneCodeReq
+        @Body req: GetPhoneCodeReq,
+        @Header(HEADER_ACCEPT_LANGUAGE)
+        acceptLanguage: String? = null
     ): ApiResponse<GetPhoneCodeRes>
 
 
@@ -173,24 +215,32 @@
      * 获取邮箱验证码
      * @param url String
      * @param req GetSmsCodeReq
+     * @param acceptLanguage String? 验证码邮件的语言，可由acceptLanguageOf生成，
+     * 为null时不携带该请求头
      * @return ApiResponse<Any>
      */
     @POST
     suspend fun getSmsCode(
         @Url url: String,
-        @Body req: GetSmsCodeReq
+        @Body req: GetSmsCodeReq,
+        @Header(HEADER_ACCEPT_LANGUAGE)
+        acceptLanguage: String? = null
     ): ApiResponse<Any>
 
     /**
      * 获取时区列表
      * @param url String
      * @param req GetZoneListReq
+     * @param acceptLanguage String? 时区名称的语言，可由acceptLanguageOf生成，
+     * 为null时不携带该请求头
      * @return ApiResponse<GetZoneListRes>
      */
     @POST
     suspend fun getZoneList(
         @Url url: String,
-        @Body req: GetZoneListReq
+        @Body req: GetZoneListReq,
+        @Header(HEADER_ACCEPT_LANGUAGE)
+        acceptLanguage: String? = null
     ): ApiResponse<GetZoneListRes>
 
     /**
